Refrigerant types that the server no longer sends stay in the local table for good, because syncing only adds or replaces rows by SyncGUID. Those leftovers stay selectable, and they also make the sync count as failed, since success requires the row count to match the number of GUIDs received. Callers need a way to ask for the table to mirror a complete download, with outdated types removed. This must not happen when entries fail to decode or nothing arrives. Existing calls must behave exactly as they do now.

Today syncRefridgerentTypes decodes each Base64 entry, collects the distinct SyncGUIDs in guids, and writes the items in batches. Inside each batch call it deletes any rows with the same SyncGUID before creating the new one. That is an upsert by GUID and nothing more. A row whose GUID is absent from the download is never touched. When the server retires a refrigerant type, the local copy stays for good.

The same gap affects the success flag. FGAS_SYNC_SUCCESS is set by comparing guids.size() with TRefridgerentType.getCount(context), the row count of the whole table. The comment above that comparison already says that rows kept under other GUIDs make it false. A device that once held a type the server has since dropped therefore reports a failed sync on every run, even when every received entry was stored correctly.

Take a table holding GUIDs A, B and C, and a download of two valid entries, A and B. Under the present lines, A and B are replaced and C remains. count is 3 and guids.size() is 2, so FGAS_SYNC_SUCCESS becomes false. What I want, when the caller asks for it, is that C is deleted after the batches. Then count is 2, it matches, and the flag becomes true.

This has to be opt-in. Pruning is destructive, and not every caller necessarily hands over the complete set; some may sync partial pages. So I keep the one-argument syncRefridgerentTypes(String[] data) with its current behaviour, and make it delegate to a new two-argument form with removeStale set to false. Code that calls the one-argument method today gets the same rows and the same flag as before. I considered always pruning, or hanging the behaviour on a global switch in Config.Boolean. Always pruning breaks partial syncs. A global switch is process-wide state that leaks between callers. A parameter keeps the decision with the code that knows whether its data is complete.

The dangerous cases are incomplete downloads. When an entry fails to decode, the catch block only logs the JSON and moves on, and that entry's SyncGUID never reaches guids. Pruning then would delete a row the server still has. I add a failed counter, incremented in the catch block next to the existing log line. Pruning runs only when failed is 0. The second case is an empty download, where guids is empty: pruning would wipe the whole table. That could equally be a server hiccup, so I also require guids.size() > 0. When pruning is requested but skipped, I log the reason with the failed count and the GUID count, in the same Log.e style the method already uses.

For the deletion itself, I add a private helper that takes the existing reDao and the guids list. It walks reDao.queryForAll() and gathers every row whose getSyncGUID() is not contained in the list. If there is anything to remove, it deletes them in one reDao.callBatchTasks call using the delete-by-collection form the batch loop already uses. It logs and returns how many rows went. I use an ArrayList contains check rather than introducing a set, since guids is already a list and the table is small reference data. Rows with a null SyncGUID are kept only if a decoded entry also had a null GUID, because ArrayList.contains handles null consistently. That follows from treating GUIDs as the only identity, the way the upsert already does.

Pruning runs after the final batch flush and before the count, so the success check sees the pruned table. Nothing else in the comparison changes. Now take the same A, B, C table and a download of A plus one undecodable entry. failed is 1, so pruning is skipped and a line is logged. C and B remain, count is 3, guids.size() is 1, and FGAS_SYNC_SUCCESS is false, exactly as the present lines give. For a download of zero entries with removeStale true, guids is empty, nothing is pruned and the flag depends on count just as today.

Some comments have to follow. The header comment at the top of the file describes the store-and-replace behaviour, so it gains a sentence about optional removal after a complete download. The comment above the success comparison says rows under other GUIDs make it false. That now needs the qualification that pruning can have removed them first. I also give the new overload a short Javadoc explaining when removal happens.

Tests should pin down four cases. With removeStale false, stale rows survive and the flag is false. With removeStale true and all entries valid, stale rows disappear and the flag is true. With removeStale true and any undecodable entry, nothing outside the received GUIDs is deleted. With removeStale true and an empty array, the table is left intact. A test for a re-sent GUID should also confirm it is replaced, not duplicated and not pruned, since it is in guids.

The inline deletion runs on a RuntimeExceptionDao, so a database failure surfaces as a runtime exception, just as it would from the existing batch writes. I don't add separate error handling there. run and downloadRefridgerentType are untouched. The finish message and the objects map check behave as before.

@@ -4,6 +4,8 @@
  * FGAS_SYNC_SUCCESS by comparing the table's row count with the number of distinct GUIDs received.
  * run calls the download step when the objects map gives a positive count or has no entry for the
  * type. Afterwards it sends 1 to the finish handler unless background sync mode is on.
+ * When asked to, a complete download also removes rows whose SyncGUID was not received, so the
+ * table mirrors what the server sent.
  */
 package com.zalvodex.synchronisation;
 
@@ -58,7 +60,16 @@
     }
 
     public void syncRefridgerentTypes(String[] data) {
+        syncRefridgerentTypes(data, false);
+    }
+
+    /**
+     * Stores the received refridgerent types. When removeStale is true and every entry decoded,
+     * rows whose SyncGUID was not received are deleted afterwards, so the table mirrors the download.
+     */
+    public void syncRefridgerentTypes(String[] data, boolean removeStale) {
         ArrayList<String> guids = new ArrayList<>();
+        int failed = 0;
         Log.e(TAG, "CYLINDERS LIST SIZE IS: " + data.length);
 
         final RuntimeExceptionDao<TRefridgerentType, Integer> reDao = TRefridgerentType.getREDao(context);
@@ -78,6 +89,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, "CRASHED WITH JSON: " + json);
+                failed++;
                 i++;
                 // If the last entry fails, it falls through with a null object so that the final
                 // partial batch is still written.
@@ -121,6 +133,16 @@
             }
         }
 
+        // Pruning only runs after a complete download: a failed entry's GUID is unknown, so its
+        // stored row could be removed wrongly, and an empty download would empty the table.
+        if (removeStale) {
+            if (failed == 0 && guids.size() > 0) {
+                removeStaleRefridgerentTypes(reDao, guids);
+            } else {
+                Log.e(TAG, "SKIPPING STALE REMOVAL, FAILED ENTRIES: " + failed + ", GUIDS: " + guids.size());
+            }
+        }
+
         long count = 0;
         try {
             count = TRefridgerentType.getCount(context);
@@ -131,12 +153,38 @@
         }
 
         // Success needs the whole table to hold exactly as many rows as distinct GUIDs were
-        // received, so rows kept under other GUIDs make it false. If getCount throws, count stays
-        // 0 and only an empty download counts as success.
+        // received, so rows kept under other GUIDs make it false unless stale removal deleted them
+        // above. If getCount throws, count stays 0 and only an empty download counts as success.
         if (guids.size() == count) {
             Config.Boolean.FGAS_SYNC_SUCCESS = true;
         } else {
             Config.Boolean.FGAS_SYNC_SUCCESS = false;
         }
     }
+
+    /**
+     * Deletes every stored refridgerent type whose SyncGUID is not in keepGuids and returns how
+     * many rows were removed.
+     */
+    private int removeStaleRefridgerentTypes(final RuntimeExceptionDao<TRefridgerentType, Integer> reDao, final List<String> keepGuids) {
+        final ArrayList<TRefridgerentType> stale = new ArrayList<TRefridgerentType>();
+        for (TRefridgerentType existing : reDao.queryForAll()) {
+            if (!keepGuids.contains(existing.getSyncGUID())) {
+                stale.add(existing);
+            }
+        }
+
+        if (stale.size() > 0) {
+            reDao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    reDao.delete(stale);
+                    return null;
+                }
+            });
+        }
+
+        Log.e(TAG, "REMOVED STALE REFRIDGERENT TYPES: " + stale.size());
+        return stale.size();
+    }
 }
